The comparisons test is a table of WHERE clauses and the ids each should match. Every row repeats the same `assertEquals(List.of(...), ids(...))` wrapper, which makes the table hard to read. When a row fails, the report gives only the two id lists and never says which operator broke. Each row should read as clause plus expected ids, and its failure should name the clause.

Today `comparisons` holds eight assertions, one per operator or literal form. Each has the same shape: `assertEquals(List.of(...), ids("..."))`. The `ids` helper already wraps the clause with "select _id from people where" and "order by _id". The only part that differs from row to row is the clause and the expected ids, and that part is buried in the middle of each line. A failure is also hard to read. If `age <= 30` ever returned only Ann, the report would be "expected: <[1, 2]> but was: <[1]>", with nothing to say which of the eight rows it came from. Rows such as `age < 30` and `age <= 30` sit side by side and are easy to mix up.

I want a small private helper next to `ids`, taking the clause first and the expected ids as varargs. It builds `List.of(expected)` and compares it with `ids(where)`, passing the clause itself as the assertion message. Then a failure reads "age <= 30 ==> expected: <[1, 2]> but was: <[1]>". I could instead turn the rows into a parameterized test. That would need a new JUnit params dependency and source annotations, and it would split one readable block into a separate method. The `String[][]` loop in the unsupported-statements test is the other pattern already in the file, but it hides the expected values inside nested arrays. A varargs helper keeps one row per line and needs no new imports.

The expected values stay exactly as they are. `List.of(Object...)` yields a `List<Object>` of boxed Integers, which compares equal to the `List<Object>` that `ids` returns, just as `List.of(1)` did before. Every one of the eight checks keeps its clause and its ids, and the comments about `30.0` and the mirrored `40 <= age` stay above their rows. No check is loosened. Each one now only carries its clause into its failure message.

I am limiting this to the comparisons test. The other tests can adopt the helper separately.

@@ -79,6 +79,11 @@
         return run("select _id from people where " + where + " order by _id").stream().map(d -> d.get("_id")).toList();
     }
 
+    private static void assertIds(String where, Object... expected) throws Exception {
+        // The clause is the failure message, so a broken row names itself.
+        assertEquals(List.of(expected), ids(where), where);
+    }
+
     @Test
     void findShapedSelect() throws Exception {
         FindQuery find = assertInstanceOf(FindQuery.class, query("select name, p.address.zip from shop.people p"
@@ -105,16 +110,16 @@
 
     @Test
     void comparisons() throws Exception {
-        assertEquals(List.of(1), ids("age = 30"));
-        assertEquals(List.of(2, 3, 4), ids("age <> 30"));
+        assertIds("age = 30", 1);
+        assertIds("age <> 30", 2, 3, 4);
         // The double literal 30.0 is expected to compare equal to the stored int 30.
-        assertEquals(List.of(2, 3, 4), ids("age != 30.0"));
-        assertEquals(List.of(2), ids("age < 30"));
-        assertEquals(List.of(1, 2), ids("age <= 30"));
-        assertEquals(List.of(3), ids("age > 35"));
-        assertEquals(List.of(3, 4), ids("age >= 35"));
+        assertIds("age != 30.0", 2, 3, 4);
+        assertIds("age < 30", 2);
+        assertIds("age <= 30", 1, 2);
+        assertIds("age > 35", 3);
+        assertIds("age >= 35", 3, 4);
         // A literal on the left is read as the mirrored comparison, so this is age >= 40.
-        assertEquals(List.of(3), ids("40 <= age"));
+        assertIds("40 <= age", 3);
     }
 
     @Test
